A factory built with an id outside 0 to 28, negative ones included, silently returns whatever DiDataCollectorLayer.d builds. Nothing lets a caller tell this catch-all apart from a real mapping, and nothing says which layer an id belongs to. Callers should be able to ask a factory both things. That makes a wrong id easy to catch during wiring instead of only when an unexpected object turns up.

Today the whole meaning of a factory lies in the switch inside get. Ids 0 to 18 call methods on DiPlayerLayer. Ids 19 to 22 call methods on DiAdQualityViolationReporterLayer. Ids 23 to 28 call methods on DiDataCollectorLayer. Every other int falls to the default branch, which calls DiDataCollectorLayer.d. That branch is deliberate and documented, so it should stay. The trouble is that it looks exactly like a valid mapping from outside. The only public state is factoryId. A caller who wants to know whether an id is "real", or which layer it feeds from, would have to copy the range boundaries out of the comment. That copy would then drift from the switch.

I want the answers to come from the class itself. I plan public static constants for the last id of each range: 18, 22 and 28. These are the numbers the switch and its comment already use. Two instance methods build on them. isFallback is true exactly when factoryId is below 0 or above 28, which are the ids that reach the default branch. getLayerClass returns the class whose static method get will call. I considered rejecting bad ids in the constructor. That would change what existing callers get, since today any int is accepted and produces an object. I also considered moving the dispatch into a table. That would rewrite get for no gain. Asking methods that leave get untouched keep current behaviour exactly.

Some values need care. Negative ids must count as fallback, and because their fallback method lives on DiDataCollectorLayer, getLayerClass must answer DiDataCollectorLayer for them. That answer is honest about where the call goes, even though the id is not a real mapping. isFallback is what separates the two cases. For that reason the DiPlayerLayer check needs a lower bound of 0 as well as the upper bound of 18. Without it, a negative id would wrongly report DiPlayerLayer. The boundaries are inclusive: 18 is player, 19 and 22 are violation reporter, 23 and 28 are data collector, and 29 is fallback.

Some examples. For id 20, get calls DiAdQualityViolationReporterLayer.d both now and afterwards. The new methods report DiAdQualityViolationReporterLayer and isFallback false. For id 40, get calls DiDataCollectorLayer.d as before. getLayerClass gives DiDataCollectorLayer and isFallback gives true, where today a caller has no way to learn that. Id -1 behaves the same as 40. Id 0 still calls DiPlayerLayer.i and reports DiPlayerLayer and false.

A test should walk every id from -1 to 29. It should check isFallback against the range, and check getLayerClass at the edges 0, 18, 19, 22, 23, 28 and 29. Ideally it would also confirm that the constants match the switch, so that adding a case later without bumping the constant gets noticed. No existing names change, get returns what it returned before, and the comment in get stays accurate.

@@ -17,6 +17,15 @@
     * Chooses which static method get delegates to. It cannot change after construction.
     */
    public final int factoryId;
+
+   /** Highest id that get sends to DiPlayerLayer; the range starts at 0. */
+   public static final int LAST_PLAYER_LAYER_ID = 18;
+
+   /** Highest id that get sends to DiAdQualityViolationReporterLayer. */
+   public static final int LAST_VIOLATION_REPORTER_LAYER_ID = 22;
+
+   /** Highest id with a dedicated case; any id above it or below 0 uses the fallback. */
+   public static final int LAST_DATA_COLLECTOR_LAYER_ID = 28;
 
    public DiLayerClassFactory(int factoryId) {
       this.factoryId = factoryId;
@@ -124,4 +133,26 @@
 
       return response;
    }
+
+   /**
+    * Tells whether get uses the catch-all DiDataCollectorLayer.d because factoryId has no
+    * dedicated case.
+    */
+   public final boolean isFallback() {
+      return this.factoryId < 0 || this.factoryId > LAST_DATA_COLLECTOR_LAYER_ID;
+   }
+
+   /**
+    * Returns the layer class whose static method get calls for factoryId. Fallback ids report
+    * DiDataCollectorLayer, since DiDataCollectorLayer.d is what they call.
+    */
+   public final Class<?> getLayerClass() {
+      if (this.factoryId >= 0 && this.factoryId <= LAST_PLAYER_LAYER_ID) {
+         return DiPlayerLayer.class;
+      }
+      if (this.factoryId > LAST_PLAYER_LAYER_ID && this.factoryId <= LAST_VIOLATION_REPORTER_LAYER_ID) {
+         return DiAdQualityViolationReporterLayer.class;
+      }
+      return DiDataCollectorLayer.class;
+   }
 }
